The share-sheet helper in the chat/share tests can hand back a share from an earlier tap or test, because the recorded share is never cleared. A missing platform also surfaces as an odd row failure. Each choice should be checked against the share it actually made.

Today `shareTo` waits for the sheet and collects its labels. It then taps the row at `items.indexOf(platformName)` and returns whatever `OnekeyShare.lastShare` holds. That field is static and nothing resets it. If tapping a row records no share, the helper quietly returns the previous one.

Take the second sheet in the invite test. The moments share leaves params whose text is the bare slogan. If the following 短信 tap then records nothing, the helper hands back those moments params, and the assertion fails with a misleading text mismatch. Any later check whose expected value happens to match the earlier share would pass outright. `lastPlatform` has the same problem, since the moments test reads it right after the tap.

Missing labels are the second gap. If the sheet does not offer the named platform, `indexOf` gives -1 and `tapRow` is asked for row -1. That fails somewhere inside the list code rather than saying which platform was absent.

I keep the fix inside the helper, because every share assertion in the file goes through it. Before tapping, it asserts that the label is among the items, with the item list in the message. Then it sets both `OnekeyShare.lastShare` and `OnekeyShare.lastPlatform` to null, so only this tap can fill them. After `tapRow`, it idles the main looper the same way `pageCalls` does, so posted share work runs. It then asserts with `assertNotNull` that a share was recorded, naming the platform.

The present code already reads `lastShare` straight after the tap, so recording is assumed to finish on the main thread. Idling and then asserting keeps that assumption, rather than adding a wait with a timeout. `assertNotNull` needs a new static import next to the other JUnit asserts. The `ShadowAlertDialog.reset()` and the return stay as they are, so callers still get the same `Platform.ShareParams` when a share happens. The tests themselves need no change: a stale or absent share now fails inside the helper with the platform's name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,17 @@
 		for (CharSequence item : shadowOf(sheet).getItems()) {
 			items.add(item.toString());
 		}
+		// A platform the sheet does not offer fails here by name, instead of tapping row -1.
+		assertTrue(platformName + " is not offered in " + items, items.contains(platformName));
+		// Clears what an earlier share recorded, so only a share made by this tap is returned.
+		OnekeyShare.lastShare = null;
+		OnekeyShare.lastPlatform = null;
 		// The sheet's rows follow its item array, so the platform's index among the labels is the
 		// row to tap.
 		tapRow(sheet.getListView(), items.indexOf(platformName));
+		// Runs posted share work, then requires that this choice really shared something.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("choosing " + platformName + " shared nothing", OnekeyShare.lastShare);
 		// Forgets this sheet, so a later call waits for a new one instead of reusing it.
 		ShadowAlertDialog.reset();
 		return OnekeyShare.lastShare;
